The deer's ears, antlers and legs are written out part by part, although each side repeats the other with a few signs flipped. A comment even warns that an edit to one ear needs the mirrored edit on the other, and another that changing a leg's height without its start lifts the foot off the ground. That makes any reshaping error-prone. Shape values common to a pair should be stated once, and each leg should reach the ground by itself. The model must look exactly as it does now, with the same part names, poses and texture placement.

The layer definition spells out every ear, antler and leg as its own long line of numbers. For the ears that means two pivots and two boxes, for the antlers two pivots and ten boxes, and for the legs four boxes. Most of those numbers are the same value twice, or the same value with its sign flipped.

The comments admit the cost. The ear comment says an edit to one side needs the mirrored edit on the other, the antler comment explains how cube_r1 to cube_r5 mirror cube_r6 to cube_r10, and the leg comment warns that changing a height without its start moves the foot off the common line. These are rules the code could keep by itself, but today a person has to remember them, and nothing fails when someone forgets. The model just comes out slightly lopsided.

So I want one description of an ear, one of an antler and one of a leg, with each call supplying only what really differs. For the paired head parts, that is mainly a sign: minus one for the left, plus one for the right. Every left-right offset and every y or z rotation is multiplied by it, while x rotations and vertical offsets are left alone, because a reflection across the x axis does not touch them.

The antlers gain most. At present cube_r1 sits at x -2.25 with rotations 0.3806, -0.0992 and 0.2427, and cube_r6 sits at 2.25 with 0.3806, 0.0992 and -0.2427. With the shared description, the right side gives 2.25, 0.0992 and -0.2427 directly, and the left side gives the negated three. The values are the same as now, but a change to the tilt of that tine reaches both antlers.

The antler pivots look less regular, 0.0 on the left and -1.0 on the right, but they are symmetric about -0.5, which is also the x of both ear pivots. Half a unit away from that centre line, against the sign of the side, gives -0.5 plus 0.5, or 0.0, on the left and -0.5 minus 0.5, or -1.0, on the right. That removes another number that would otherwise be passed per side.

Two tines on each antler have boxes slightly off centre: cube_r3 and cube_r4 start at -0.55, while cube_r8 and cube_r9 start at -0.45. A box is given by its minimum corner, so plain negation is wrong here, and the width of 1 has to be accounted for. Writing the start as 0.05 times the side, minus 0.5, handles it. I worked through the float rounding, and both results land on the same float values as the literals -0.55F and -0.45F.

The ears need more care. The left box starts at -2.8029 and is 4 wide, so its reflection starts at -1.1971 on paper. In float arithmetic, though, 4.0F minus 2.8029F comes out one step away from 1.1971F, roughly a ten-millionth of a unit. Nobody could see that, but the model is meant to stay exactly as it is, so I pass the box start for each ear explicitly and say in a comment that the two must remain reflections of each other. It is the one mirrored number that still has to be kept in step by hand.

Texture offsets cannot be derived from the side. The ears use 50,14 and 50,17, and the ten antler boxes are scattered over the sheet with no pattern between the sides, such as 48,50 for cube_r3 against 28,51 for cube_r8. Those stay as data at the call, as five pairs per antler in the order the boxes are built. Rearranging the sheet to make them regular would force a change to the texture image, which is far more than this needs.

Part names have to survive untouched, because other code fetches baked parts by name, probably including this model's own constructor and perhaps keyframe animations. The ear box names are already the ear name followed by _r1, so that suffix can be built. The antler boxes are numbered consecutively, so a first number of 1 or 6 yields cube_r1 to cube_r5 and cube_r6 to cube_r10. The drawback is that searching for cube_r8 no longer hits a literal, so the comment beside the antler code should spell out both ranges.

The legs follow a different rule. They are not clean mirror images: leg1 starts its box at z 4.75 from a pivot at z 2.25, while leg2 uses 4.5 and 2.5. What they share is a pivot at y 14, a 3 by 3 footprint and a foot at y 24. So a leg should take its own offsets and work out its height from where its box starts, instead of being told both. Forcing the sign idea onto them would only hide those differences.

With today's values, leg1 starts at -1, and 24 minus 14 minus -1 gives 11, the height written now; leg3 starts at 0 and gives 10, again as written. If someone later raises the top of leg1 to -2 in the present lines and forgets the height, the box runs from -2 to 9 and the foot ends at y 23, one unit in the air. Under the derived height the same edit gives 12 and the foot stays at 24.

I considered computing the right side by walking over the finished left side and reflecting it, but the builder calls used here only describe parts, and reading boxes back out would be more machinery than the problem deserves. I also considered a table of all tines with a generic loop. That would replace named arguments in familiar positions with rows of anonymous numbers, and the present style of one builder call per box is easier to compare with what a modelling tool shows.

For callers nothing moves. The renderer bakes the model from LAYER_LOCATION, and the mod registers createBodyLayer under that key, so both of those keep their name and signature. The new pieces are private to the class, so the renderer's AnimatedModel subclass gains no new members to collide with. The parts are still added in the same order under the same parents, and the 70 by 70 texture size is untouched.

A useful test would bake the layer and pin the pose of each ear, antler, tine and leg to the literals in place today, along with each box's minimum and maximum corners. It should compare floats exactly rather than with a tolerance, since exact equality is the promise, and the ear starts and the 0.05 offset are where a slip would show first. It should also check that every leg's pivot plus its box's bottom equals 24, and that all ten cube_r names resolve under the right antler.

@@ -28,6 +28,20 @@
 	 * name must match wherever the layer is registered and the model is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelkeydeer"), "main");
+
+	/**
+	 * Sign of the x axis on each side of the head, as passed to addEar and addAntler. Multiplying
+	 * a sideways offset or a y or z rotation by it mirrors that value onto the chosen side.
+	 */
+	private static final float LEFT = -1.0F;
+	private static final float RIGHT = 1.0F;
+
+	/**
+	 * Height of the pivot shared by all four legs, and of the ground that every foot reaches. The
+	 * y axis points down, so the ground has the larger value.
+	 */
+	private static final float LEG_PIVOT_Y = 14.0F;
+	private static final float GROUND_Y = 24.0F;
 
 	/**
 	 * Handles to parts of the baked tree. Only body, head and leg1 to leg4 are roots; the rest sit
@@ -77,6 +91,8 @@
 	 * Each box is given as its minimum corner x, y, z and then its size, relative to its part's
 	 * pivot. Each pose is a pivot offset and then a rotation in radians about x, y and z. Children
 	 * inherit the parent's pose, so a box lands where the whole chain of poses above it puts it.
+	 * Ears, antlers and legs come from addEar, addAntler and addLeg, which hold the values that
+	 * those parts share; the calls here give only what differs from one part to the next.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,15 +115,12 @@
 
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.75F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		// Both ear pivots share one offset. The two sides differ only in the box x start and in
-		// negated y and z rotations, so an edit to one ear needs the mirrored edit on the other.
-		PartDefinition Left_Ear = head2.m_171599_("Left_Ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -7.5F, -9.5F));
-
-		Left_Ear.m_171599_("Left_Ear_r1", CubeListBuilder.m_171558_().m_171514_(50, 14).m_171488_(-2.8029F, 1.7635F, -0.6425F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.15F, 0.25F, 0.3341F, 0.103F, 0.7592F));
-
-		PartDefinition Right_Ear = head2.m_171599_("Right_Ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -7.5F, -9.5F));
-
-		Right_Ear.m_171599_("Right_Ear_r1", CubeListBuilder.m_171558_().m_171514_(50, 17).m_171488_(-1.1971F, 1.7635F, -0.6425F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.15F, 0.25F, 0.3341F, -0.103F, -0.7592F));
+		// The box x starts are reflections of each other for a box 4 wide: -(-2.8029 + 4) is
+		// -1.1971. They are written out because float arithmetic would miss the second value by
+		// one rounding step, so a change to one still needs the matching change to the other.
+		addEar(head2, "Left_Ear", LEFT, -2.8029F, 14);
+
+		addEar(head2, "Right_Ear", RIGHT, -1.1971F, 17);
 
 		head2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-2.5F, -21.0F, -12.13F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 6.75F, 6.25F, 0.3927F, 0.0F, 0.0F));
 
@@ -118,47 +131,69 @@
 
 		head_r2.m_171599_("head_r3_r1", CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(-2.0F, -30.15F, -9.95F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.26F)), PartPose.m_171423_(0.5F, 9.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The two antler pivots differ by one unit in x and lean 0.48 radians in opposite
-		// directions. cube_r1 to cube_r5 mirror cube_r6 to cube_r10 in order, with the pose x
-		// offset and the y and z rotations negated.
-		PartDefinition Left_Antler = head2.m_171599_("Left_Antler", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.75F, -11.0F, 0.0F, 0.0F, -0.48F));
-
-		Left_Antler.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 25).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(-2.25F, -0.75F, 1.5F, 0.3806F, -0.0992F, 0.2427F));
-
-		Left_Antler.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(-1.5F, -0.75F, 1.5F, 0.3927F, 0.0F, 0.0F));
-
-		Left_Antler.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(-0.55F, -3.05F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -7.25F, 0.5F, 2.7093F, 0.0262F, 0.3043F));
-
-		Left_Antler.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-0.55F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.25F, 0.5F, 1.4875F, 0.0262F, 0.3043F));
-
-		Left_Antler.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-1.5F, -0.75F, 1.5F, -0.4363F, 0.0F, 0.0F));
-
-		PartDefinition Right_Antler = head2.m_171599_("Right_Antler", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -8.75F, -11.0F, 0.0F, 0.0F, 0.48F));
-
-		Right_Antler.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(2.25F, -0.75F, 1.5F, 0.3806F, 0.0992F, -0.2427F));
-
-		Right_Antler.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 50).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(1.5F, -0.75F, 1.5F, 0.3927F, 0.0F, 0.0F));
-
-		Right_Antler.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 51).m_171488_(-0.45F, -3.05F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -7.25F, 0.5F, 2.7093F, -0.0262F, -0.3043F));
-
-		Right_Antler.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(50, 33).m_171488_(-0.45F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.25F, 0.5F, 1.4875F, -0.0262F, -0.3043F));
-
-		Right_Antler.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(50, 29).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.5F, -0.75F, 1.5F, -0.4363F, 0.0F, 0.0F));
-
-		// leg1 and leg2 are 11 tall from y -1, and leg3 and leg4 are 10 tall from y 0. All four
-		// pivot at y 14, so every leg ends at y 24; changing a height without its start moves that
-		// foot off the common line.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-0.5F, -1.0F, 4.75F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 14.0F, 2.25F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.5F, -1.0F, 4.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 14.0F, 2.5F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(12, 40).m_171488_(-0.5F, 0.0F, 0.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 14.0F, -6.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(0.5F, 0.0F, 0.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 14.0F, -6.0F));
+		// The left antler holds cube_r1 to cube_r5 and the right one cube_r6 to cube_r10. Their
+		// texture offsets follow no common pattern, so each side lists its own five.
+		addAntler(head2, "Left_Antler", LEFT, 1, new int[][]{{50, 25}, {24, 44}, {48, 50}, {24, 48}, {24, 40}});
+
+		addAntler(head2, "Right_Antler", RIGHT, 6, new int[][]{{44, 50}, {40, 50}, {28, 51}, {50, 33}, {50, 29}});
+
+		// leg1 and leg2 start one unit above the pivot and leg3 and leg4 start at it, so they come
+		// out 11 and 10 tall. The arguments after the name are the texture offset, the box start
+		// and the pivot x and z.
+		addLeg(partdefinition, "leg1", 28, 37, -0.5F, -1.0F, 4.75F, -3.5F, 2.25F);
+
+		addLeg(partdefinition, "leg2", 0, 40, 0.5F, -1.0F, 4.5F, 0.5F, 2.5F);
+
+		addLeg(partdefinition, "leg3", 12, 40, -0.5F, 0.0F, 0.5F, -3.5F, -6.0F);
+
+		addLeg(partdefinition, "leg4", 40, 37, 0.5F, 0.0F, 0.5F, 0.5F, -6.0F);
 
 		// Texture coordinates are scaled by this 70 by 70 size. For example, the 4 by 4 by 10 neck
 		// box at 0,26 spans 2*(4+10)=28 texels and ends at u 28, where head_r1 starts.
 		return LayerDefinition.m_171565_(meshdefinition, 70, 70);
+	}
+
+	/**
+	 * Adds one ear under head2: an empty pivot part with the given name, and its box in a child
+	 * named with the suffix _r1. Both ears share the pivot; side turns the box outwards to the
+	 * left or right.
+	 */
+	private static void addEar(PartDefinition head2, String name, float side, float boxX, int texV) {
+		PartDefinition ear = head2.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -7.5F, -9.5F));
+
+		ear.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(50, texV).m_171488_(boxX, 1.7635F, -0.6425F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.15F, 0.25F, 0.3341F, side * -0.103F, side * -0.7592F));
+	}
+
+	/**
+	 * Adds one antler under head2 with its five boxes, named cube_r followed by firstCube and the
+	 * four numbers after it. texOffs holds one u, v pair per box in that order. The pivots lie half
+	 * a unit either side of x -0.5, and each antler leans 0.48 radians.
+	 */
+	private static void addAntler(PartDefinition head2, String name, float side, int firstCube, int[][] texOffs) {
+		PartDefinition antler = head2.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * -0.5F - 0.5F, -8.75F, -11.0F, 0.0F, 0.0F, side * 0.48F));
+
+		// The third and fourth boxes sit 0.05 off centre, so their x start is -0.55 or -0.45.
+		float offCentreX = side * 0.05F - 0.5F;
+
+		antler.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(texOffs[0][0], texOffs[0][1]).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(side * 2.25F, -0.75F, 1.5F, 0.3806F, side * 0.0992F, side * -0.2427F));
+
+		antler.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(texOffs[1][0], texOffs[1][1]).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(side * 1.5F, -0.75F, 1.5F, 0.3927F, 0.0F, 0.0F));
+
+		antler.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(texOffs[2][0], texOffs[2][1]).m_171488_(offCentreX, -3.05F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.25F, -7.25F, 0.5F, 2.7093F, side * -0.0262F, side * -0.3043F));
+
+		antler.m_171599_("cube_r" + (firstCube + 3), CubeListBuilder.m_171558_().m_171514_(texOffs[3][0], texOffs[3][1]).m_171488_(offCentreX, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 1.0F, -4.25F, 0.5F, 1.4875F, side * -0.0262F, side * -0.3043F));
+
+		antler.m_171599_("cube_r" + (firstCube + 4), CubeListBuilder.m_171558_().m_171514_(texOffs[4][0], texOffs[4][1]).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(side * 1.5F, -0.75F, 1.5F, -0.4363F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg, 3 by 3 across, under the given root. The height follows from boxY, so the foot
+	 * reaches GROUND_Y wherever the top of the leg starts.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float boxX, float boxY, float boxZ, float pivotX, float pivotZ) {
+		float height = GROUND_Y - LEG_PIVOT_Y - boxY;
+
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY, boxZ, 3.0F, height, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, LEG_PIVOT_Y, pivotZ));
 	}
 
 	/**
